In the session detail view the attribute table lets an administrator select several attributes, but Remove deletes only the first and silently ignores the rest. Remove should delete every selected attribute, asking once for confirmation when there is more than one. If the connection fails partway, the administrator should learn how many were removed. The button is also enabled whenever a session is shown, even with nothing selected; it should be usable only while an attribute is selected. Finally, attributes selected before a refresh should still be selected afterwards if they exist, so clean-up work on a live session isn't interrupted.

The Remove branch in actionPerformed works from attributesTable.getSelectedRow(), which returns the lowest selected index and says nothing about other selected rows. The table is a plain JTable built on attributesModel, and a JTable allows multiple interval selection unless told otherwise. So the user can highlight several rows with Ctrl or Shift, and the panel acts on one of them without a word.

Take a session whose table lists a, b, c and d in that order, with b and d selected. Under the present lines getSelectedRow() gives 1, one setSessionAttribute call goes out for b with null as the value, and the session is shown again. The attribute d stays on the server. With the new code both names are collected, the user is asked whether to remove the 2 selected attributes, and on OK there is one call for b, one for d and then a single fetch.

The enabled state of the button has a related fault. valueChanged ties it to a selected row within the model's range, but showSession sets it to info != null after loading the model. A freshly shown session with nothing selected therefore offers an active Remove button, and pressing it does nothing because the row check fails. Two rules compete for one button, and whichever runs last wins.

I could switch the table to single selection, which would make the present Remove honest with one line. That takes away something useful, though: clearing a handful of attributes from a session is an ordinary administrative job, and doing it one by one costs a round trip and a reload each time. The table already offers the selection, so I make the action match it. I also state the multiple interval mode explicitly in the constructor, since the removal now depends on it and should not rest on a default.

The names have to be collected before anything is sent or reloaded. Row indexes are only meaningful against the rows currently in the model, while attribute names are what the administrator understands. A helper walks getSelectedRows(), keeps the same check against getRowCount() that the present code makes, and reads column 0 of the model as the present code does. Everything else works on that list of strings.

Refresh needs the same idea. Nothing in showSession carries a selection from the old rows to the new ones. The model probably announces a full data change on loadSession, in which case JTable drops the selection; if it did not, the old indexes could point at different attributes. Restoring by name avoids both outcomes. If b and d are selected and the server's fresh copy holds a, d and e, then only d, now at row 1, is selected afterwards.

The selection must not leak from one session to another. Two sessions of the same application are likely to share attribute names, and preselecting rows for removal in a session the user has just opened would be dangerous. So showSession compares the incoming id with the one on display, before overwriting the field, and carries names over only when they are equal and info is present. The administration panel calls showSession with a new session id, or with two nulls to clear the view, and both cases start with nothing selected.

Once showSession restores the selection, it can also settle the Remove button by calling valueChanged(null), as the constructor does today. I need the explicit call because clearing an already empty selection fires no event, so the listener alone would leave the button as it was. valueChanged itself becomes the only rule: info present and at least one attribute name selected. For a null info the button is off, just as before.

That makes part of the constructor redundant. It calls showSession and later sets Add from info a second time, forces Remove off, and then calls valueChanged(null). The showSession call already does all of that, and since the table starts with no selection, Remove still starts disabled. I drop those repeats so that there is no second place to keep in step with the rule.

Confirmation deserves some care. Today a single removal goes straight through, and I keep it that way, since a prompt on every click would be a new annoyance for the common case. With more than one name the consequence is larger and a stray Ctrl+A is easy, so a single OK/Cancel question with the count is worthwhile. I don't list the names in the dialog: the rows are still highlighted in the table, and a long list would make an unwieldy window. Cancel, or closing the dialog, sends nothing and leaves the selection alone.

Removing several attributes means several remote calls, so a failure in the middle is a new situation. The outer handler would show only the exception's message, which hides the fact that some attributes are already gone. I count the calls that have returned and report them. With three names and a RemoteException on the second call, the dialog says that 1 of 3 attributes was removed, suggests a refresh and adds the exception's message. For a lone attribute I rethrow, so actionPerformed reports it exactly as it does now.

After such a failure I do not fetch the session again automatically. The connection has just broken, and a second attempt would most likely produce a second error. The table therefore keeps its old rows until the user presses Refresh, and at that point restoring by name helps: the removed attributes disappear and the remaining ones are still selected, so another Remove continues the job. The same dialog also covers the case where all removals succeed and only the final fetch fails, where it reports 3 of 3. The count covers calls that returned; a call that fails on the way back may still have taken effect on the server, and the refresh is what settles that.

In style I stay with raw collections, which match the raw Map.Entry already used in the Add handling, so nothing here depends on a newer language level. The public surface is unchanged: the constructor and showSession keep their signatures, and the new helpers are private. The tooltip speaks of the currently selected attribute in the singular, and the class comment describes Remove only loosely, so both need new wording.

A test should use an administrator stub that records its calls. Worth pinning down are one removal call per selected name in table order followed by one fetch, no call at all for an empty selection, and Remove disabled right after a session is first shown. It should also check that a second showSession with the same id keeps b selected when b moves to another row, and that a different id containing b does not select it. The confirmation and the partial failure open modal dialogs, so those paths either need a driver for the dialog or a manual check.

@@ -4,7 +4,9 @@
  * the model, and enables or disables the controls depending on whether session info is present.
  * The Refresh, Add and Remove buttons each call the administrator, fetch the session again and
  * pass it back through showSession. After each successful change the display therefore shows the
- * server's copy. The Remove button also follows table selection through valueChanged.
+ * server's copy. Remove acts on every selected attribute and follows table selection through
+ * valueChanged; if it fails partway through several, the old rows stay until the next refresh.
+ * The selection is kept by attribute name for as long as the same session is displayed.
  */
 package com.dorbevel.gui.server.http;
 
@@ -16,7 +18,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -27,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -52,9 +58,15 @@
 
   /**
    * id and info are handled separately: a non-null id with null info shows the id in the caption
-   * but blanks the fields and disables all controls.
+   * but blanks the fields and disables all controls. Showing the displayed id again keeps those
+   * selected attributes that still exist; any other id starts with nothing selected.
    */
   public void showSession(String id, HttpSessionRuntimeInfo info) {
+    // Read before the reload, which replaces the rows that the selection refers to.
+    List selectedNames = info != null && id != null && id.equals(this.id)
+      ? getSelectedAttributeNames()
+      : Collections.EMPTY_LIST;
+
     this.id = id;
     this.info = info;
 
@@ -73,9 +85,12 @@
     // Needs attributesModel to exist already, which is why the constructor creates it before its
     // first showSession call.
     attributesModel.loadSession(id, info == null ? null : info.getAttributes());
+    selectAttributes(selectedNames);
 
     addAttributeButton.setEnabled(info != null);
-    deleteAttributeButton.setEnabled(info != null);
+    // An unchanged selection fires no event, so Remove is set here as well. The event argument is
+    // never read.
+    valueChanged(null);
     refreshButton.setEnabled(info != null);
     setEnabled(info != null);
     attributesTable.setEnabled(info != null);
@@ -96,31 +111,87 @@
         }
       } else
       if (e.getSource() == deleteAttributeButton) {
-        // The selected row is checked against the model's current row count, so an out-of-range or
-        // empty selection sends nothing.
-        if (attributesTable.getSelectedRow() >= 0 &&
-            attributesTable.getSelectedRow() < attributesModel.getRowCount()) {
-          // Sends null as the new value for the selected attribute name, then fetches the session
-          // again to display the result.
-          interactor.getAdministrator().setSessionAttribute(
-            id,
-            attributesModel.getValueAt(attributesTable.getSelectedRow(), 0).toString(),
-            null
-          );
-          showSession(id, interactor.getAdministrator().getSession(id));
-        }
+        removeSelectedAttributes();
       }
     } catch (RemoteException e1) {
       JOptionPane.showMessageDialog(this, e1.getMessage(), "Communication error", JOptionPane.ERROR_MESSAGE);
     }
   }
 
+  /**
+   * Sends null as the new value of every selected attribute, in table order, then fetches the
+   * session again to display the result. An empty selection sends nothing.
+   */
+  private void removeSelectedAttributes() throws RemoteException {
+    List names = getSelectedAttributeNames();
+
+    if (names.isEmpty()) {
+      return;
+    }
+
+    if (names.size() > 1 &&
+        JOptionPane.showConfirmDialog(
+          this,
+          "Remove the " + names.size() + " selected attributes?",
+          "Remove attributes",
+          JOptionPane.OK_CANCEL_OPTION
+        ) != JOptionPane.OK_OPTION) {
+      return;
+    }
+
+    int removed = 0;
+
+    try {
+      while (removed < names.size()) {
+        interactor.getAdministrator().setSessionAttribute(id, names.get(removed).toString(), null);
+        removed++;
+      }
+      showSession(id, interactor.getAdministrator().getSession(id));
+    } catch (RemoteException e) {
+      // A single removal is reported by actionPerformed. Among several, some may be gone already
+      // while the table still lists them, so the message has to say how far it got.
+      if (names.size() == 1) {
+        throw e;
+      }
+      JOptionPane.showMessageDialog(
+        this,
+        "Removed " + removed + " of " + names.size() + " attributes. Refresh to see what is left.\n" + e.getMessage(),
+        "Communication error",
+        JOptionPane.ERROR_MESSAGE
+      );
+    }
+  }
+
+  /** Names of the selected attributes in table order, leaving out rows beyond the model's range. */
+  private List getSelectedAttributeNames() {
+    List names = new ArrayList();
+    int[] rows = attributesTable.getSelectedRows();
+
+    for (int i = 0; i < rows.length; i++) {
+      if (rows[i] < attributesModel.getRowCount()) {
+        names.add(attributesModel.getValueAt(rows[i], 0).toString());
+      }
+    }
+
+    return names;
+  }
+
+  /** Selects exactly the rows whose attribute name is in names; missing names are ignored. */
+  private void selectAttributes(List names) {
+    attributesTable.clearSelection();
+
+    if (!names.isEmpty()) {
+      for (int row = 0; row < attributesModel.getRowCount(); row++) {
+        if (names.contains(attributesModel.getValueAt(row, 0).toString())) {
+          attributesTable.addRowSelectionInterval(row, row);
+        }
+      }
+    }
+  }
+
   public void valueChanged(ListSelectionEvent e) {
-    // Remove is enabled only while a row within the model's current range is selected.
-    deleteAttributeButton.setEnabled(
-      attributesTable.getSelectedRow() >= 0 &&
-      attributesTable.getSelectedRow() < attributesModel.getRowCount()
-    );
+    // Remove is enabled only while a session is present and at least one attribute is selected.
+    deleteAttributeButton.setEnabled(info != null && !getSelectedAttributeNames().isEmpty());
   }
 
   public HttpSessionPanel(HttpApplicationInteractor interactor, String id)
@@ -132,6 +203,8 @@
     // calls setEnabled on the table.
     this.attributesModel = new HttpSessionAttributeTableModel(interactor);
     attributesTable = new JTable(attributesModel);
+    // Remove works on all selected rows, so any combination of rows may be selected.
+    attributesTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     attributesTable.getSelectionModel().addListSelectionListener(this);
 
     setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -163,21 +236,12 @@
     addAttributeButton.addActionListener(this);
     deleteAttributeButton.addActionListener(this);
 
-    // These run after showSession, so Add is set from info again here. Remove is set from the
-    // selection just below.
-    addAttributeButton.setEnabled(info != null);
-    deleteAttributeButton.setEnabled(false);
-
     buttonPanel2.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
     attributePanel.add(buttonPanel2);
     add(attributePanel);
 
-    // The event argument is never read, so passing null just sets Remove from the current, empty
-    // selection.
-    valueChanged(null);
-
     refreshButton.setToolTipText("Refreshes the displayed info");
     addAttributeButton.setToolTipText("Adds an attribute to the selected session");
-    deleteAttributeButton.setToolTipText("Deletes the currently selected attribute");
+    deleteAttributeButton.setToolTipText("Deletes all currently selected attributes");
   }
 }
